The playback screen updates its position bar and time label from a background thread pool. Every half second that thread asks the VideoView whether it is playing and where it is, writes the shared position field and sets the seek bar's progress. Meanwhile the main thread pauses, drags, resets and saves the same state. A late tick can land after a pause or during a drag and overwrite what the user just did. Position tracking should run entirely on the main thread, so that stopping it really stops it and no stray update ever appears.

Today `start` seeks, starts the VideoView and then calls `scheduleWithFixedDelay` on a `ScheduledThreadPoolExecutor` of three threads. Every 500 ms, `updateViewRunnable` runs on one of those pool threads. It calls `sbar_duration.setMax(videoView.getDuration())`, checks `videoView.isPlaying()`, writes `currentMsec` from `getCurrentPosition()` and calls `updateView`. That writes the seek bar's progress straight from the pool thread and posts only the label text back to the view's thread. `stopUpdateView` cancels the future with `cancel(false)`, and `onDestroy` calls `shutdownNow()` on the pool.

The root problem is that one mutable field, `currentMsec`, and one set of views are shared between two threads with no synchronisation at all. `currentMsec` is not volatile. The main thread writes it in `pause`, `reset`, `restoreState` and `onProgressChanged`, and reads it in `saveState` and on Play. The pool thread writes it on every tick. Nothing guarantees that either thread sees the other's latest value. The VideoView and SeekBar are also main-thread objects being driven from a worker thread.

`cancel(false)` makes this worse, and its comment says so openly: a tick that is already running is allowed to finish. Take a drag. `onStartTrackingTouch` calls `pause()`, which records the position, say 12340 ms, and cancels. A tick that had already passed its `isPlaying()` check a moment earlier still calls `updateView(12340, ...)`. It sets the bar to 12340 under the user's finger and posts the label text "00:12". The user then drags to 40000 ms and `onProgressChanged` posts the label text "00:40" through `updateView`. The posted "00:12" can still arrive afterwards and replace it. The same tick can also overwrite `currentMsec` after `pause` has set it.

`onDestroy` has the same shape of risk. `shutdownNow()` interrupts and returns without waiting. A tick in progress can still be inside `videoView.isPlaying()` or `getCurrentPosition()` while the main thread tears the activity and its player down.

There is also a line that does nothing. `onStartTrackingTouch` calls `updateViewService.remove(updateViewRunnable)`. But `scheduleWithFixedDelay` queues a wrapping future task, not the runnable itself, so `remove` never finds a match. The real stopping is already done by `pause()` through `stopUpdateView`. Dropping that call changes no behaviour.

I want every tick to run on the main thread. That thread already owns the VideoView, both seek bars and the label. It also runs the completion and error callbacks, the click and seek-bar listeners and the lifecycle methods. With the ticks there too, `currentMsec` gains a single writer thread and the races disappear rather than being guarded. A `Handler` on `Looper.getMainLooper()` does this directly. The runnable does its work and then re-posts itself with `postDelayed`. That keeps the old fixed-delay timing: the next tick is due 500 ms after the previous one ends, not on a fixed rate. I name the 500 as a constant so the timing is stated once.

The other fix this code invites is to keep the pool and make it safe: mark `currentMsec` volatile, wrap the progress and max writes in `post` as the label already is, and wait for termination in `onDestroy`. That still leaves a posted label or progress update that can land after `pause` or during a drag. Fixing that would need generation counters or similar. It is also far more machinery than a ten-line UI poll deserves. A background thread buys nothing here, because each tick only reads a couple of player values and sets two views.

Stopping needs care with the self-re-posting runnable. Within one thread, `removeCallbacks` clears any queued tick, and no tick can be half-way through when `stopUpdateView` runs, because both run on the main thread. Still, a tick re-posts itself at its end, so I add a boolean `isUpdatingView`. `start` sets it before posting and `stopUpdateView` clears it. The runnable returns at once if the flag is clear, and it re-posts only after passing that check. So once `stopUpdateView` has run, no tick runs again until the next `start`, however the calls are ordered.

`start` still calls `stopUpdateView` before posting, which keeps at most one chain of ticks alive even when `start` is called repeatedly. That happens from Play, from `onStopTrackingTouch`, from `restoreState` and from `initView`. The first tick is now posted rather than run at once. It therefore runs on the next pass of the main loop, just after `start` returns, which is effectively immediate for the user.

`updateView` becomes simpler. Its callers are the tick and `onProgressChanged`, both now on the main thread, so the label is set directly instead of being posted. The `bar` parameter keeps its odd role as a null check, so the drag path's `updateView(currentMsec, null, tv_currentTime)` still updates only the label. `sdf` is a `SimpleDateFormat`, which is not thread-safe. It is now only ever used from one thread, which removes a smaller hidden hazard.

`onDestroy` calls `stopUpdateView()` in place of `shutdownNow()`. The queued tick is dropped synchronously, so none can run against views of a destroyed activity.

Outside code is not affected. `updateViewRunnable` keeps its name and stays package-visible. Nothing about stored preferences changes: `saveState` and `restoreState` still write and read the same `currentMsec` key. Two callers build this activity: an adapter launches it by class, and a Robolectric test builds it through `setup()`. Both keep working. `setup()` runs `onCreate`, which reaches `start(0)` and now simply posts to the main looper instead of spinning up a pool thread. Building a main-looper `Handler` in a field initialiser is safe because the activity is constructed on the main thread.

The label's value is unchanged. With `sdf` in UTC, 75000 ms still reads "01:15", and pressing pause at 12340 ms still shows "00:12" and keeps `currentMsec` at 12340. What differs is that these values can no longer be overtaken by a late tick. After a pause or during a drag the bar and label hold exactly what the main thread last set. The file's header comment and the comments on the runnable, `start`, `updateView`, `onDestroy` and `onStartTrackingTouch` all describe the pool, so each needs rewording to match.

A test should pin down the timing. After `start`, idling the main looper should run one tick and leave exactly one delayed tick queued. After `pause`, advancing the looper clock by a second or more should leave the bar's progress and the label untouched. After destroying the activity, no tick should remain pending on the main looper. Repeated Play presses should not stack chains of ticks: after several `start` calls, one interval of looper time should run exactly one tick.

@@ -1,8 +1,10 @@
 /*
  * Plays the video named by a VideoBean extra, with play and pause, a position bar with an mm:ss
  * label, a volume bar, full-screen switching and an optional outside link. start seeks and starts
- * the VideoView, then schedules updateViewRunnable on a thread pool to move the bar and label.
- * pause and reset stop that schedule through stopUpdateView. currentMsec is the shared position:
+ * the VideoView, then queues updateViewRunnable on a main-thread Handler to move the bar and
+ * label, each tick queueing the next. pause and reset stop the ticks through stopUpdateView.
+ * Everything that touches the views or currentMsec runs on that one thread. currentMsec is the
+ * shared position:
  * the poller, pause and dragging write it, preferences store it on pause and state save, and a
  * later resume or state restore restarts from it.
  */
@@ -17,6 +19,8 @@
 import android.media.MediaPlayer.OnErrorListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,9 +42,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 public class VideoPlayActivity extends BaseActivity implements OnClickListener,
 		OnSeekBarChangeListener {
@@ -70,28 +71,41 @@
 	 */
 	private int currentMsec;
 	/**
-	 * Only updateViewRunnable is scheduled here; the pool is shut down in onDestroy.
-	 */
-	private ScheduledThreadPoolExecutor updateViewService = new ScheduledThreadPoolExecutor(
-			3);
-	private ScheduledFuture<?> updateViewFuture;
+	 * Delay in milliseconds between the end of one position tick and the start of the next.
+	 */
+	private static final long UPDATE_VIEW_INTERVAL_MS = 500;
+	/**
+	 * Runs updateViewRunnable on the main thread, the same thread that owns videoView, the bars
+	 * and the label, and that runs every other reader and writer of currentMsec.
+	 */
+	private final Handler updateViewHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between start and stopUpdateView. A tick re-queues itself only while this is set, so
+	 * once the ticks are stopped no further one runs until the next start.
+	 */
+	private boolean isUpdatingView;
 	SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
 
 	VideoBean bean;
 
 	/**
-	 * Runs on a pool thread. It re-reads the duration on every tick because start sets the bar
-	 * maximum before the video may be ready, and it moves position only while playing.
+	 * Runs on the main thread. It re-reads the duration on every tick because start sets the bar
+	 * maximum before the video may be ready, and it moves position only while playing. Each tick
+	 * queues the next one UPDATE_VIEW_INTERVAL_MS after it ends.
 	 */
 	final Runnable updateViewRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			if (!isUpdatingView) {
+				return;
+			}
 			sbar_duration.setMax(videoView.getDuration());
 			if (videoView.isPlaying()) {
 				currentMsec = videoView.getCurrentPosition();
 				updateView(currentMsec, sbar_duration, tv_currentTime);
 			}
+			updateViewHandler.postDelayed(this, UPDATE_VIEW_INTERVAL_MS);
 		}
 	};
 
@@ -345,24 +359,26 @@
 		img_pause.setVisibility(View.VISIBLE);
 		img_pause.setEnabled(true);
 		videoView.start();
-		// Cancelling any earlier schedule keeps at most one poller alive. The first tick runs at
-		// once, then each next one 500 ms after the previous ends.
+		// Dropping any queued tick keeps at most one poller alive. The first tick runs on the
+		// next pass of the main loop, then each next one UPDATE_VIEW_INTERVAL_MS after the
+		// previous ends.
 		stopUpdateView();
-		updateViewFuture = updateViewService.scheduleWithFixedDelay(updateViewRunnable, 0, 500,
-				TimeUnit.MILLISECONDS);
-	}
-
+		isUpdatingView = true;
+		updateViewHandler.post(updateViewRunnable);
+	}
+
+	/**
+	 * Stops the position ticks. Ticks run on the main thread like every caller of this, so none
+	 * can be part-way through here; clearing the flag and the queue is enough.
+	 */
 	private void stopUpdateView() {
-		if (updateViewFuture != null) {
-			// false lets a tick already running finish instead of interrupting it.
-			updateViewFuture.cancel(false);
-			updateViewFuture = null;
-		}
-	}
-
-	/**
-	 * Only the null check uses bar; the progress write always goes to sbar_duration. The label
-	 * text is posted to its view's thread, since this also runs from the pool thread.
+		isUpdatingView = false;
+		updateViewHandler.removeCallbacks(updateViewRunnable);
+	}
+
+	/**
+	 * Only the null check uses bar; the progress write always goes to sbar_duration. Both views
+	 * are written directly, since every caller runs on the main thread.
 	 */
 	private void updateView(int currentMsec, final SeekBar bar,
 			final TextView textView) {
@@ -370,14 +386,7 @@
 			sbar_duration.setProgress(currentMsec);
 		}
 		if (textView != null) {
-			final String s = sdf.format(new Date(currentMsec));
-			textView.post(new Runnable() {
-
-				@Override
-				public void run() {
-					textView.setText(s);
-				}
-			});
+			textView.setText(sdf.format(new Date(currentMsec)));
 		}
 	}
 
@@ -398,8 +407,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the pool so no tick runs against views of a destroyed activity.
-		updateViewService.shutdownNow();
+		// Drops any queued tick so none runs against views of a destroyed activity.
+		stopUpdateView();
 		super.onDestroy();
 	}
 
@@ -426,9 +435,9 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		if (seekBar.getId() == R.id.sbar_duration) {
-			// Pausing on touch stops the poller from moving the bar under the user's finger.
+			// Pausing on touch also stops the ticks, so the poller cannot move the bar under the
+			// user's finger.
 			pause();
-			updateViewService.remove(updateViewRunnable);
 		}
 
 	}
